The component and context accessors on this Hilt dialog base repeat work on every call, even once everything is set up: extra volatile reads in one and a superclass context lookup whose answer may not matter in the other. Make the warm path of both cheaper, with identical results.

Once the manager exists, generatedComponent still reads the volatile generatedComponentManager twice per call: once for the outer null check and once more to call through it. A volatile read is an ordered load that the runtime cannot merge with its neighbour, so the second one buys nothing. getContext has a similar habit. Its condition asks super.getContext() first and looks at contextAvailable only when that is null, so the superclass is consulted on every call, although a true flag already settles that null must not be returned. LoadingDialogFragment and WelcomeMessageSettingsDialog both extend this class, so both inherit the cost.

For the component I keep the double-checked creation and hold the manager in a local. The field has to stay volatile, since that is what makes the unlocked read safe, and the second check has to reread the field under componentLock, because another thread may have stored a manager while this one waited. Building the manager eagerly would remove the check altogether, but it would change when FragmentComponentManager is constructed, so I leave it lazy. For the context, swapping the two operands is enough. Returning the wrapper early from a separate branch would save a little more, but it would bypass initComponentContext and rest on the flag and wrapper always being set together.

With a manager M already stored, a call today reads the field twice and delegates to M; afterwards it reads once and delegates to the same M. On the very first call there are three reads and one write today, against two reads and one write. In getContext, with contextAvailable true and a null superclass context, both forms go on to initComponentContext, but the new one never asks the superclass. With the flag false and a null superclass context, both return null after one lookup.

The swap is equivalent only if super.getContext() has no side effects, which is probably so for a getter but still has to be checked in the base dialog. The gain per call is small, so I claim no more than fewer reads and lookups. A test should pin down all four combinations of flag and superclass context, and that concurrent first calls to generatedComponent leave a single manager in the field.

@@ -73,16 +73,20 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.generatedComponentManager == null) {
+      // Held in a local so that a call made after creation reads the volatile field only once.
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
             // Checked again under componentLock so that concurrent callers build only one manager.
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponentManager = manager;
             }
          }
       }
 
-      return this.generatedComponentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    public boolean contextAvailable;
@@ -92,7 +96,9 @@
    public final Context getContext() {
       // Returns null only if the fragment lacks a context and contextAvailable is false; otherwise
       // it builds the wrapper on first use and returns it.
-      if (super.getContext() == null && !this.contextAvailable) {
+      // The flag is tested first because it is a plain field read; when it is true the superclass
+      // lookup cannot change the outcome and is skipped.
+      if (!this.contextAvailable && super.getContext() == null) {
          return null;
       } else {
          this.initComponentContext();
